When a foreground start is refused, a retry is scheduled that nothing can call back. Stopping the foreground notification, or a later request on API 27+ that turns it off, leaves that retry waiting, so it can undo the stop a second later. Repeated requests stack up parallel retries, and asking from a thread without a Looper throws.

Each service should have at most one waiting retry, superseded by newer requests and dropped on success, stop, or an API 27+ request that turns it off. Retries should run on the main thread, whichever thread asks. Plain notification cancelling and return values stay unchanged.

The retry here is fire and forget. retryStartForeground creates a new Handler, posts a ForegroundRetryTask with a 1000 ms delay, and keeps no reference to either object. From then on nothing in the class can tell that a start is waiting, and nothing can take it back. Every later decision about the same service is made as if that start did not exist.

The clearest damage is in stopForegroundNotification. It cancels id 30000 and, from API 26, calls stopForeground(true), but a task posted just before the stop is still in the queue. Take API 30, where trySetNotification is called with z true at time 0 and AppUtils.canStartForeground refuses. The first retry is due at 1000 ms. If the service is stopped at 400 ms, the notification goes away, and at 1000 ms the task still runs and will probably bring the service back to the foreground if starting is allowed by then. With the waiting start dropped at 400 ms, nothing is left to run at 1000 ms.

The same gap exists without a stop. On API 27 and later a request with z false only returns false. MainService stores the result of trySetNotification in its isForeground field, so it can record false while an older request with z true is still waiting to make the service foreground. The caller's view and the real state then part ways. A request that turns the notification off has to withdraw the earlier one, and that belongs right before the false return.

Requests also pile up. Three refused calls at 0, 200 and 400 ms today post three tasks, due at 1000, 1200 and 1400 ms, and each is the first link of its own chain of attempts. If the first one succeeds, the others are still pending. With one slot per service, the second call replaces the first and the third replaces the second, so one retry remains, due at 1400 ms.

Replacing does restart the one-second wait, so I check whether a steady stream of requests could starve the retry. It can't do harm: every new request asks canStartForeground itself before it falls back to a retry. If the answer has turned to yes, that request starts the service directly, sooner than the retry would have. Keeping the older retry instead would also keep its older choice of channel, which matters on API 26, where the preference picks the channel.

The threading problem has the same root. The no-argument Handler constructor needs a Looper on the calling thread and throws a plain RuntimeException otherwise. The API 27 path catches only IllegalStateException around the call, so that exception escapes, and the API 26 path has no catch at all. A single Handler on the main Looper removes the requirement, and it also gives one known queue from which a waiting retry can be removed. The visible consequence is that a retry requested on some other Looper thread now runs on the main thread, which is worth stating in the method comment.

For the bookkeeping I want a map from service to its waiting retry. MainService stops both itself and TmA11yService.instance, so there is more than one service and a single static field would let one service's stop discard the other's retry. Identity is the right comparison, because two instances of a service are different targets, so IdentityHashMap fits. The map holds a service no longer than the posted task already does: the entry leaves when the retry runs or is dropped.

Removing a callback from another thread isn't enough on its own. The main thread may already have taken the runnable off the queue and be waiting for the class lock while stopForegroundNotification holds it. So the posted runnable is a small wrapper that takes the class lock and checks that it is still the entry in the map before doing anything. If it has been dropped or replaced, it returns. Otherwise it removes itself and runs the ForegroundRetryTask with the lock still held.

Removing itself before running the task matters because ForegroundRetryTask calls retryStartForeground again with i + 1 for the next attempt. That call has to find an empty slot and fill it, not have its new entry wiped afterwards. Since Java locks are reentrant, the nested call into a synchronized method on the same class is fine. The attempt number still travels through the argument, so the limit on attempts stays the task's own business.

A successful direct start should clear the slot too. Both the API 26 and the API 27 path build the notification, add FLAG_ONLY_ALERT_ONCE and call startForeground, so I'd rather put those steps and the clearing in one private helper than repeat the new step twice. The order inside it is deliberate: clearing comes after startForeground. If that call throws, the exception reaches the caller as it does now and an earlier retry stays waiting, instead of the service losing its last chance.

API 26 needs separate thought. There z is ignored and the service goes to the foreground even when the preference is false, so a false preference is not a withdrawal, and I don't drop anything for it. A refused call simply replaces the waiting retry with one that carries the current channel choice. On a stop, API 26 puts the service back in the foreground with a notification built without the ongoing channel; today a leftover retry with the channel flag set could replace that notification, and dropping it prevents this.

I leave cancelNotification as it is. It takes a ContextWrapper rather than a Service, it is used by the licence and entitlement requests, and it only removes what is posted. Treating it as a stop could cost an API 26 service the foreground state that version is meant to keep. A short comment on the method should say so, since readers will otherwise wonder why only the stop drops a retry.

Small compatibility points remain. retryStartForeground keeps its signature, its log line and its handling of a null service, and becoming synchronized is harmless for callers that already hold the class lock. A null service passed to stopForegroundNotification below API 26 still gets through, because looking up null in an IdentityHashMap just finds nothing. The comments that describe the Looper requirement and the retry in the class header have to change with the behaviour.

Tests with a controllable main Looper should pin down four things: a refused start followed by a stop runs no task after 1000 ms; a refused start followed by z false on API 27 or later does the same and returns false; several refused starts leave exactly one pending run for that service while a second service keeps its own; and a refused start requested on a plain thread without a Looper schedules normally and still returns true on API 27 with z true. A case where startForeground throws should show that the earlier retry survives.

@@ -3,8 +3,11 @@
  * foreground service where the API level calls for it. trySetNotification picks a path by API
  * level: exactly 26 always starts foreground, 27 and later start foreground only when asked, and
  * older versions only post the notification. When AppUtils.canStartForeground refuses,
- * retryStartForeground schedules ForegroundRetryTask one second later, and that task retries up to
- * its third attempt. buildNotification makes the notification every path uses, and
+ * retryStartForeground schedules ForegroundRetryTask on the main thread one second later, and that
+ * task retries up to its third attempt. Each service has at most one retry waiting: a newer refused
+ * request replaces it, and a successful start, a request that turns the notification off (API 27
+ * and later) or stopForegroundNotification drops it. A retry runs while holding the class lock.
+ * buildNotification makes the notification every path uses, and
  * updateNotification posts a separate scan-progress notification under id 52142. The synchronized
  * methods share the class lock, so calls to them run one at a time.
  */
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationBuilder;
@@ -32,22 +36,57 @@
 import com.pelsavio.tmmssuite.tracker.TrackedLauncher;
 import text.StringFormatter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ForegroundNotifier {
     public static final String tag = AppScope.tagFor(ForegroundNotifier.class);
 
     /**
-     * Uses a Handler on the calling thread's Looper, so this must be called on a thread that has
-     * one. A null service schedules nothing, and only the log line is written.
-     */
-    public static void retryStartForeground(int retryCount, Service service, Context context, boolean useOngoingChannel) {
+     * Runs every retry on the main thread, whichever thread asked for it.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry that waits for each service, at most one per service instance. Only touched while
+     * holding the class lock.
+     */
+    private static final Map<Service, PendingRetry> pendingRetries = new IdentityHashMap<>();
+
+    /**
+     * Schedules the retry on the main thread one second from now, so any thread may call this. A
+     * retry that already waits for the same service is replaced, and its second starts again. A
+     * null service schedules nothing, and only the log line is written.
+     */
+    public static synchronized void retryStartForeground(int retryCount, Service service, Context context, boolean useOngoingChannel) {
         String str = "try re start foreground for the " + retryCount + " time.";
         TmmsLogger2.debugTagged(tag, str);
 
         if (service != null) {
-            new Handler().postDelayed(new ForegroundRetryTask(retryCount, service, context, useOngoingChannel), 1000L);
-        }
-    }
-
+            ForegroundRetryTask task = new ForegroundRetryTask(retryCount, service, context, useOngoingChannel);
+            PendingRetry retry = new PendingRetry(retryCount, service, task);
+            dropPendingRetry(service);
+            pendingRetries.put(service, retry);
+            retryHandler.postDelayed(retry, 1000L);
+        }
+    }
+
+    /**
+     * Takes back the retry that waits for this service. Does nothing when none is waiting, and
+     * leaves the retries of other services alone.
+     */
+    private static synchronized void dropPendingRetry(Service service) {
+        PendingRetry retry = pendingRetries.remove(service);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            TmmsLogger2.debugTagged(tag, "waiting foreground retry " + retry.retryCount + " dropped.");
+        }
+    }
+
+    /**
+     * Only removes the posted notification. The foreground state and a waiting retry stay as they
+     * are; stopForegroundNotification ends both.
+     */
     public static synchronized void cancelNotification(ContextWrapper wrapper) {
         NotificationManager nm = (NotificationManager) wrapper.getSystemService("notification");
         nm.cancel(30000);
@@ -57,10 +96,13 @@
      * Cancels the ongoing notification first. From API 26 the service also leaves the foreground
      * with its notification removed. On exactly 26 it is then put back in the foreground with a
      * notification built without the ongoing channel, and any failure there is printed and
-     * ignored.
+     * ignored. A retry that still waits for this service is dropped on every API level, so it
+     * can't undo the stop later.
      */
     public static synchronized void stopForegroundNotification(Service service, Context context) {
         ((NotificationManager) context.getSystemService("notification")).cancel(30000);
+        // Only this service's retry goes. Another service may still be waiting for its own start.
+        dropPendingRetry(service);
 
         if (Build.VERSION.SDK_INT >= 26) {
             service.stopForeground(true);
@@ -86,7 +128,9 @@
 
     /**
      * Returns whether a notification was shown or requested. On API 27 and later, and below 26,
-     * that result is z. On API 26, z is ignored and the stored preference decides.
+     * that result is z. On API 26, z is ignored and the stored preference decides. On API 27 and
+     * later, a false z also withdraws an earlier request that still waits for its retry. A service
+     * that is already in the foreground stays there.
      */
     public static synchronized boolean trySetNotification(Service service, String str, boolean z) {
         if (service == null) {
@@ -120,13 +164,11 @@
         TmmsLogger2.infoTagged(tag, str2);
         if (z) {
             if (AppUtils.canStartForeground(service)) {
-                Notification notificationBuildNotification = buildNotification(service, true);
-                notificationBuildNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                startForegroundNow(service, true);
+            } else {
                 // When the service can't start foreground now, the first retry is scheduled and
                 // true is still returned. The result therefore reports the request, not the
                 // outcome.
-                service.startForeground(30000, notificationBuildNotification);
-            } else {
                 try {
                     retryStartForeground(1, service, service, true);
                 } catch (IllegalStateException e) {
@@ -136,6 +178,9 @@
             return true;
         }
 
+        // The caller no longer wants the notification, so an earlier request must not bring it
+        // up after false has been returned.
+        dropPendingRetry(service);
         return false;
     }
 
@@ -149,13 +194,23 @@
         boolean shouldShowTball = AppPrefs.shouldShowTball();
 
         if (AppUtils.canStartForeground(service)) {
-            Notification notificationBuildNotification = buildNotification(service, shouldShowTball);
-            notificationBuildNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-            service.startForeground(30000, notificationBuildNotification);
+            startForegroundNow(service, shouldShowTball);
         } else {
             retryStartForeground(1, service, service, shouldShowTball);
         }
         return shouldShowTball;
+    }
+
+    /**
+     * Puts the service in the foreground with a newly built notification, then drops the retry
+     * that an earlier request left waiting. The drop comes last, so a start that throws leaves
+     * that retry in place.
+     */
+    private static synchronized void startForegroundNow(Service service, boolean useOngoingChannel) {
+        Notification notificationBuildNotification = buildNotification(service, useOngoingChannel);
+        notificationBuildNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        service.startForeground(30000, notificationBuildNotification);
+        dropPendingRetry(service);
     }
 
     public static Notification buildNotification(Context context, boolean useOngoingChannel) {
@@ -239,4 +294,34 @@
         return notification;
     }
 
+    /**
+     * One scheduled retry of one service. It runs its task only while it is still the retry
+     * registered for that service.
+     */
+    private static final class PendingRetry implements Runnable {
+        final int retryCount;
+        private final Service service;
+        private final Runnable task;
+
+        PendingRetry(int retryCount, Service service, Runnable task) {
+            this.retryCount = retryCount;
+            this.service = service;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ForegroundNotifier.class) {
+                // The main thread may already have taken this off its queue when another thread
+                // dropped or replaced it, and removeCallbacks comes too late then.
+                if (pendingRetries.get(service) != this) {
+                    return;
+                }
+                // Removed before the task runs, because the task may register the next attempt.
+                pendingRetries.remove(service);
+                task.run();
+            }
+        }
+    }
+
 }
